The Member tests only exercise the easiest case of each behaviour. The compareTo test checks two members that score the same, so it would still pass if compareTo always returned 0. The copyFrom test copies the whole genome, so it would pass even if the start and end indices were ignored. The getFitness test only checks a genome of all ones. Please add cases for members whose fitness differs, for a partial copy range, and for an all-zero genome, so these parts of Member are really pinned down.

Today the Member tests build small OneMax members, decode them with a null random source and check a single outcome per method. getFitness_TypicalOneMax checks a genome of ten ones and expects 10.0. compareTo_TypicalOneMax builds two alternating patterns that each score 5 and expects 0. copyFrom_TypicalOneMax copies indices 0 through 9 of a ten-allele member and then compares the fitness and every allele. Each of these is a fair check, but each sits where a broken implementation is hard to tell from a working one.

For compareTo, the only assertion is that equal fitness gives 0. An implementation that always returns 0, or that ignores fitness entirely, passes. I do not want to pin down whether a fitter member sorts before or after a weaker one, because the ordering direction belongs to Member and its users. The test only needs two properties: members with different fitness do not compare equal, and swapping the operands flips the sign. Integer.signum from java.lang expresses this without a new import. For an example, take one member of all ones and one with only its first three alleles set. Under OneMax they score 10 and 3. Today no test compares such a pair. The new case requires a nonzero result whose sign is the opposite of the reversed call.

For copyFrom, the existing case uses startIndex 0 and endIndex memberSize - 1. That comment and call show the end index is inclusive, since 0 through 9 covers a genome of size 10. A copy that ignored both bounds and always copied everything would still pass. A partial range catches that. I also want a range that proves the allele at endIndex is copied and the alleles on both sides are left alone.

Take member = 0 1 0 1 0 1 0 1 0 1 and source = 1 0 1 0 1 0 1 0 1 0, and copy from 2 to 5. Indices 2, 3, 4 and 5 should take the source values 1 0 1 0. Indices 0, 1 and 6 through 9 should keep i % 2. The expected genome is 0 1 1 0 1 0 0 1 0 1. The assertion loop checks every index against source inside the range and against i % 2 outside it. An off-by-one at either end then fails at index 1, 2, 5 or 6. I leave fitness out of this case. The existing test already covers fitness after copying, and its comment says copyFrom clears the known fitness, so asserting fitness here would only repeat it.

For getFitness, an all-zero genome is the lower boundary of OneMax and should give 0.0. This guards against a fitness that was never reset, or one that defaults to something other than the decoded score. I set every allele to 0 explicitly instead of relying on how the Member constructor fills its genome, so the test states its own input.

All three cases follow the file's style: Given/When/Then comments, a Javadoc block showing the alleles and the expected result, Double.valueOf wrapping for double assertions, and decode(problem, null) where a member is scored. That call is already used and explained as safe for OneMax. Each new test goes directly after the existing test of the same method, so related cases stay together.

Nothing outside the test class changes. No existing assertion is loosened, and the existing tests stay as they are. The class is listed in the test suite as MemberTest.class, so the new methods run with the suite without further registration.

If the copyFrom case fails, either the end index is not inclusive after all, which would contradict the existing whole-genome copy, or the bounds are ignored. Either way Member would need a closer look. If the compareTo case fails, compareTo is probably not driven by fitness, which the existing equal-score test could never reveal.

@@ -32,6 +32,30 @@
     
     
     /**
+     * Member : 0 0 0 0 0 0 0 0 0 0
+     * getFitness() => 0.0
+     */
+    @Test
+    public void getFitness_AllZerosOneMax() {
+        // Given
+        int memberSize = 10;
+        OneMax problem = new OneMax(memberSize);
+        Member member = new Member(memberSize);
+        for (int i = 0; i < memberSize; ++i) {
+            member.genome[i] = 0;
+        }
+        member.decode(problem, null);
+    
+        // When
+        double actual = member.getFitness();
+        
+        // Then
+        double expected = 0.0;
+        Assert.assertEquals(Double.valueOf(expected), Double.valueOf(actual));
+    }
+    
+    
+    /**
      * a = 0 1 0 1 0 1 0 1 0 1 => 5
      * b = 1 0 1 0 1 0 1 0 1 0 => 5
      * a.compareTo(b) == 0
@@ -57,6 +81,35 @@
         // Then
         int expected = 0;
         Assert.assertEquals(expected, actual);
+    }
+    
+    
+    /**
+     * a = 1 1 1 1 1 1 1 1 1 1 => 10
+     * b = 1 1 1 0 0 0 0 0 0 0 => 3
+     * a.compareTo(b) != 0 and has the opposite sign of b.compareTo(a)
+     */
+    @Test
+    public void compareTo_DifferentFitnessOneMax() {
+        // Given
+        int memberSize = 10;
+        OneMax problem = new OneMax(memberSize);
+        Member member = new Member(memberSize);
+        Member o = new Member(memberSize);
+        for (int i = 0; i < memberSize; ++i) {
+            member.genome[i] = 1;
+            o.genome[i] = (i < 3) ? 1 : 0;
+        }
+        member.decode(problem, null);
+        o.decode(problem, null);
+    
+        // When
+        int forward = member.compareTo(o);
+        int backward = o.compareTo(member);
+        
+        // Then
+        Assert.assertTrue(forward != 0);
+        Assert.assertEquals(Integer.signum(forward), -Integer.signum(backward));
     }
     
 
@@ -100,6 +153,37 @@
     
     
     /**
+     * a = 0 1 0 1 0 1 0 1 0 1
+     * b = 1 0 1 0 1 0 1 0 1 0
+     * a.copyFrom(b, 2, 5);
+     * a => 0 1 1 0 1 0 0 1 0 1
+     */
+    @Test
+    public void copyFrom_PartialRangeOneMax() {
+        // Given
+        int memberSize = 10;
+        Member member = new Member(memberSize);
+        Member source = new Member(memberSize);
+        for (int i = 0; i < memberSize; ++i) {
+            member.genome[i] = i % 2;
+            source.genome[i] = (i + 1) % 2;
+        }
+        
+        // When
+        int startIndex = 2;
+        int endIndex = 5;
+        member.copyFrom(source, startIndex, endIndex);
+        
+        // Then
+        // Alleles from startIndex to endIndex inclusive come from the source, the rest are untouched.
+        for (int i = 0; i < memberSize; ++i) {
+            double expected = (i >= startIndex && i <= endIndex) ? source.genome[i] : i % 2;
+            Assert.assertEquals(Double.valueOf(expected), Double.valueOf(member.genome[i]));
+        }
+    }
+    
+    
+    /**
      * Prints the member to an [] enclosed, space delimited string of alleles.
      * <p>
      * member = 0 1 0 1 0 1 0 1 0 1
